Banner ads in the news feed lose track of their views and their turns. Inserting items at the top forgets every queued banner, even those still in the feed, so they may never be requested. A late answer for a forgotten banner can then use up the turn of another one. Banner views are also destroyed only if still queued when the view model is cleared, so the rest leak. A banner should keep its single turn while it is in the feed, and its view should be destroyed once an insertion shows it has left, or at clearing.

The view model keeps its banners in one mutable list called `ads`, and element 0 is the banner whose request is running. `onItemsInserted` fills the list, `loadAd` requests the head, and `removeFirstAd` drops the head and requests the next one. The list therefore answers only one question, namely whose turn it is. It is also used for a second question, which ad views have to be destroyed, and it cannot answer that one.

The leak follows directly from this. `onCleared` destroys the `adView` of every element in `ads`, but `removeFirstAd` has already taken out each banner that had its turn. Those banners own a loaded view, so they are the ones that matter most, and nothing here ever destroys them. The branch for `positionStart == 0` has the same gap: `ads.clear()` forgets the queued banners without touching their views, although the head among them already has a request running.

The second problem is the order of turns. `removeFirstAd` takes no argument and always removes element 0, so it is only correct when the answer belongs to the current head. `loadAd` gives each requested banner a `GoogleBannerListener` with a weak reference to this view model, and that listener probably calls `removeFirstAd` when the ad has loaded or failed. After `ads.clear()` the old head still has this listener, so its answer is counted against whichever banner is first by then.

Take a feed `[x, A, y, B]` where A and B are banners, the queue is `[A, B]` and A is requested. Banner C arrives at the top, as `onItemsInserted(0, 1, [C, x, A, y, B])`. Under the present lines the queue is cleared, C is added and C is requested at once. When A answers, `removeFirstAd` removes C, finds the list empty and sets the loading flag to true. When C answers, `ads.removeAt(0)` runs on an empty list and throws. B is still in the feed but has lost its turn and is never requested.

Position 0 is simply the wrong signal for what has gone. It says where new items went and nothing about which old items are left. The `items` argument does say that: the fragment passes the item list of the adapter's current snapshot, and the existing `subList` call already relies on it containing the inserted range. So I compare the known banners with `items` on every insertion and drop exactly those that are missing, whatever `positionStart` is.

To do that I have to know the banners that already had their turn as well. I put both groups into a small private class, `BannerAdQueue`, with a `waiting` list whose first element is the requested banner and an `answered` list for the others. `advance` moves the head from the first list to the second, so a loaded banner stays known while the feed shows it. The view model keeps what needs its other collaborators: building the request, recording the event and attaching the listener.

Two smaller fixes suggest themselves, and neither is enough. Destroying the view in `removeFirstAd` would close the leak, but it would also destroy a banner at the moment it has probably just loaded and is about to be seen. Destroying everything before `ads.clear()` would hit banners that are still in the feed, as A and B are in the example. Giving `removeFirstAd` a banner parameter would deal with late answers, but the function is public and its callers outside this class would have to change with it, so I keep its signature.

With the new lines the same insertion goes differently. A and B are both in `items`, so nothing is released, C joins the end, and the queue is `[A, B, C]`. The head is still A, so no request is sent. When A answers, B is requested, and when B answers, C is. Only after C's answer is the queue empty and the loading flag set to true, which is the same condition for that flag as today.

A real replacement is the other case. Say A has had its turn, B is requested, and the feed becomes `[D, y, E]`, where D and E are new banners, reported as `onItemsInserted(0, 3, items)`. Today A is already forgotten, B is dropped with a live view, and D is requested. In the new version A and B are both missing from `items`, so both views are destroyed, the queue becomes `[D, E]`, and D is requested because the head differs from the one before.

Releasing a banner must also silence it. I replace its listener with an empty `AdListener` before calling `destroy()`, so an answer already on its way cannot reach `removeFirstAd` and consume D's turn. I do this only for banners that are leaving, not in `advance`, because the existing listener may also report clicks or impressions for a banner that is on screen. Whether it can call `removeFirstAd` twice for the same banner, for example when a banner refreshes itself, still has to be checked in `GoogleBannerListener`.

Banners are compared with `===` and not with `equals`. Two items may be equal by content and still own different views, and mixing them up would either leak one view or destroy the one in use. The same comparison makes `add` skip a banner that is already known. That matters when a rebuilt adapter reports the cached items as inserted again: today those banners are queued and requested a second time, and afterwards they keep the state they had. It is a visible change in the number of requests, and it is the intended one.

There are limits I accept. A feed that only loses items, without any insertion, does not trigger the comparison, so those views live until the next insertion or until `onCleared`. A destroyed view cannot be used again, so the repository has to create fresh banner items when a category is loaded anew. It probably does, but this should be confirmed. A banner whose `adView` is null still gets no listener and holds the queue as it does now, and I leave that alone.

Calling `removeFirstAd` on an empty queue still throws, since `advance` also uses `removeAt(0)`, and its comment needs to say so in the new terms. The order inside `loadAd` stays as well: the request goes out first, then the "request" event is recorded, then the listener is attached. `onCleared` releases both lists through `releaseAll`, and the subscriptions are disposed after that as before. The file's opening comment describes the banner handling, so it has to mention when views are released.

Tests should pin down the two examples above with mocked ad views. For the insertion at the top, no new request is recorded until A is finished, and B and C follow in that order. For the replacement, `destroy()` is called once on both A and B, and D is requested. A third test should finish one banner, leave another one waiting, clear the view model and expect both views to be destroyed. A fourth should report the same instances twice from position 0 and expect only one request event for the head.

@@ -2,8 +2,9 @@
  * Drives a paged news feed: each selected category is switched into repository paging data that
  * replaces the view state on the main thread. Paging load states become loading flags and error
  * types based on connectivity. Banner ads from inserted items are queued and requested head first,
- * and removeFirstAd moves to the next one. Analytics runs on the IO scheduler, and onCleared
- * releases subscriptions and ad views.
+ * removeFirstAd moves to the next one, and a banner's view is released once an insertion shows that
+ * its item has left the feed. Analytics runs on the IO scheduler, and onCleared releases
+ * subscriptions and all remaining ad views.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.rxjava2.cachedIn
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.weldara.home.home.model.Category
@@ -50,9 +52,9 @@
     private val viewState: LiveData<NewsPageViewState> = mutableViewState
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Queue of banner items, where element 0 is the one currently requested.
-     */
-    private val ads = mutableListOf<GoogleBannerItem>()
+     * Knows every banner of the feed, both those waiting for their turn and those that had it.
+     */
+    private val adQueue = BannerAdQueue()
 
     /** True when the feed failed to load, asking the home screen to check the app's status. */
     val refreshRequests = SingleLiveEvent<Boolean>()
@@ -87,20 +89,18 @@
     }
 
     /**
-     * Expects a queued ad, since removeAt(0) throws on an empty list; once the queue is empty the
-     * loading flag becomes true and loadAd does nothing.
+     * Ends the turn of the requested banner, which stays known because the feed may still show its
+     * view. Expects a waiting banner, since advance throws when there is none; once no banner is
+     * waiting the loading flag becomes true and loadAd does nothing.
      */
     fun removeFirstAd() {
-        ads.removeAt(0)
-        if (ads.isEmpty()) loadingState.value = true
+        adQueue.advance()
+        if (adQueue.head == null) loadingState.value = true
         loadAd()
     }
 
     override fun onCleared() {
-        ads.forEach {
-            it.adView?.destroy()
-        }
-        ads.clear()
+        adQueue.releaseAll()
         disposables.clear()
         super.onCleared()
     }
@@ -129,15 +129,12 @@
     }
 
     private fun loadAd() {
-        if (ads.isNotEmpty()) {
-            // Requests the head ad, records a request event, then attaches a listener that holds
-            // this view model only weakly.
-            ads[0].adView?.apply {
-                loadAd(AdRequest.Builder().build())
-            }
-            trackAnalyticsEvent(AdEvent(ads[0], "request"))
-            ads[0].adView?.adListener = GoogleBannerListener(WeakReference(this), ads[0])
-        }
+        val ad = adQueue.head ?: return
+        // Requests the head ad, records a request event, then attaches a listener that holds this
+        // view model only weakly.
+        ad.adView?.loadAd(AdRequest.Builder().build())
+        trackAnalyticsEvent(AdEvent(ad, "request"))
+        ad.adView?.adListener = GoogleBannerListener(WeakReference(this), ad)
     }
 
     private fun connectionErrorType(): ErrorType {
@@ -152,13 +149,14 @@
         // Slices only the new items; for example, positionStart 20 and itemCount 10 give indices
         // 20 to 29.
         val insertedItems = items.subList(positionStart, itemCount + positionStart)
-        // An insertion at 0 discards every queued ad.
-        if (positionStart == 0) ads.clear()
-        // If ads were already queued, the head has already been requested, so new banners are only
-        // appended; otherwise the first new banner is loaded.
-        val headAlreadyRequested = ads.isNotEmpty()
-        ads.addAll(insertedItems.filterIsInstance<GoogleBannerItem>())
-        if (!headAlreadyRequested) loadAd()
+        val requestedAd = adQueue.head
+        // items is the whole feed after the insertion, so a known banner that is not in it has left
+        // the feed, wherever the new items went.
+        adQueue.releaseMissing(items)
+        adQueue.add(insertedItems.filterIsInstance<GoogleBannerItem>())
+        // A head that is still in the feed has already been requested, so new banners only line up
+        // behind it; a different head has not been requested yet.
+        if (adQueue.head !== requestedAd) loadAd()
     }
 
     private fun reduce(reducer: NewsPageViewState.() -> NewsPageViewState) {
@@ -199,4 +197,70 @@
     private fun logError(throwable: Throwable) {
         Timber.e(throwable)
     }
+
+    /**
+     * Follows the banners of the feed from their insertion until they are released. Banners are
+     * told apart by instance, because two equal items can still own different ad views.
+     */
+    private class BannerAdQueue {
+
+        /**
+         * Banners whose turn is not over, where element 0 is the one currently requested.
+         */
+        private val waiting = mutableListOf<GoogleBannerItem>()
+        /**
+         * Banners that had their turn. The feed can still show them, so their views stay alive.
+         */
+        private val answered = mutableListOf<GoogleBannerItem>()
+
+        /** The banner whose turn it is, or null when no banner is waiting. */
+        val head: GoogleBannerItem?
+            get() = waiting.firstOrNull()
+
+        /** Appends the banners that are not known yet, so that none gets a second turn. */
+        fun add(banners: List<GoogleBannerItem>) {
+            banners.forEach {
+                val known = waiting.containsInstance(it) || answered.containsInstance(it)
+                if (!known) waiting.add(it)
+            }
+        }
+
+        fun advance() {
+            answered.add(waiting.removeAt(0))
+        }
+
+        /** Releases every known banner that is not among the given feed items. */
+        fun releaseMissing(items: List<FeedItem>) {
+            releaseMissing(waiting, items)
+            releaseMissing(answered, items)
+        }
+
+        fun releaseAll() {
+            waiting.forEach { release(it) }
+            answered.forEach { release(it) }
+            waiting.clear()
+            answered.clear()
+        }
+
+        private fun releaseMissing(banners: MutableList<GoogleBannerItem>, items: List<FeedItem>) {
+            val iterator = banners.iterator()
+            while (iterator.hasNext()) {
+                val banner = iterator.next()
+                if (!items.containsInstance(banner)) {
+                    iterator.remove()
+                    release(banner)
+                }
+            }
+        }
+
+        private fun release(banner: GoogleBannerItem) {
+            // The empty listener keeps a late answer from ending the turn of another banner.
+            banner.adView?.adListener = object : AdListener() {}
+            banner.adView?.destroy()
+        }
+
+        private fun List<FeedItem>.containsInstance(item: FeedItem): Boolean {
+            return any { it === item }
+        }
+    }
 }
